Caption text still shows raw escape codes. json3 captions only have a few escapes decoded, so an escaped curly apostrophe or music note reaches the screen as its code, and an escaped backslash before an "n" turns into a line break. XML captions have the same gap for most numeric references and for the apostrophe entity.

Every standard escape in both formats should come out as the character it stands for, and anything unrecognised should stay as written. Zero-width spaces and byte order marks at the ends of a line should not keep an invisible line or a bracketed cue alive.

The two helpers that turn caption escapes into text are chains of plain replacements, and each chain covers only a handful of cases. unescapeJson knows the line break, the quote, the backslash and exactly one unicode escape, the one for the ampersand. unescapeXml knows one numeric reference, the apostrophe as 39, and four names. Any other escape passes through untouched and becomes part of the line the user reads.

For json3 this matters because JSON allows any character to be written as a backslash, a u and four hex digits. Take a segment whose body reads \u266a DON\u2019T LET GO \u266a. Under the present lines none of the four replacements matches, so the text stays exactly like that. The trim in decorative and the one behind clean look for real note characters at the ends, find a backslash on the left and a letter on the right, and remove nothing. The line is kept with its codes in it.

With every escape decoded, the same segment becomes a note, DON’T LET GO and another note, and the existing trim leaves DON’T LET GO. If the other captions are also in capitals, the sentence-case step described just below the trim can then apply as well. Today the lowercase letters in the codes probably stop it, since a text holding \u2019 is not all uppercase. So the missing decoding also throws off the cleaning that follows.

The JSON chain has a second fault, which is one of order. The line break is replaced first, so an escaped backslash followed by an ordinary n is misread. The characters AC\\nDC should mean AC, one backslash, nDC. The present code matches the second backslash together with the n, puts a line break there and leaves the first backslash behind, and the later whitespace handling turns that into a backslash and a space. No reordering cures this: replacing the backslash pair first would produce a fresh backslash and n for the next replacement to eat.

That is why I don't simply add more replace calls, although the present shape invites it. A chain can't tell which backslash belongs to which character, and it could never list every unicode escape. One regex that walks the text from left to right and consumes each escape whole solves both problems. Handing the string to a full JSON parser is the other option, but that would probably throw on a damaged escape where the present code carries on, and I want to keep that tolerance. With the new pattern a truncated \u12 matches only as a backslash and u, which the fallback returns unchanged.

The XML side has the same gap with a smaller ordering risk. The text Say &#34;yes&#34; &amp; don&apos;t go comes out today as Say &#34;yes&#34; & don&apos;t go, because only the ampersand is known. The new lines give Say "yes" & don't go. The present code is careful to replace the ampersand last, so that an escaped &amp;lt; ends as the text &lt; and not as an angle bracket. A single pass keeps that property by itself, since a decoded ampersand is never looked at again.

Numeric references need a little care that JSON escapes don't. They can be decimal or hexadecimal, and they can name a code point beyond sixteen bits, such as &#127925; for a musical note emoji, so the number has to go through Character.toChars and not a plain cast. A number too large for an Int, zero, or a value past the last code point has no sensible character, and in those cases the reference stays as it was written. JSON writes such a character as two escapes, one per surrogate half; each becomes one char, and side by side they form the right pair.

The short JSON escapes deserve a decision each. Tab and carriage return become themselves, and the whitespace collapse on the clean line then folds them into one space. Backspace and form feed have nothing to display, so I read them as a space. The escaped slash becomes a slash, which has a useful effect: the CREDIT pattern looks for a link's two slashes, and a link written with escaped slashes slips past that part of it today.

Decoding also uncovers a neighbouring weakness. A caption that consists only of \u200b currently shows its code; once decoded it would be a line with nothing visible in it, because isWhitespace is false for a zero-width space and the trimmed text isn't empty. In the same way a zero-width space ahead of [Music] means the text doesn't start with a bracket, so decorative lets the cue through. Both already happen when the character sits raw in the body. Fixing the decoders alone would trade one odd line for another.

So the trimming has to treat the zero-width space and the byte order mark as it treats notes and whitespace. Two places trim with the same condition, and they must agree, or a cue could be judged on one text and shown as another; I give them one shared helper. I trim only at the ends. Joiners and direction marks stay out of the set, since they affect how Persian, Hebrew or joined emoji are drawn. A no-break space inside a line also stays the character it decodes to.

Callers keep the same entry points. The lyrics lookup, the episode transcript and the caption menu all receive lines with cleaner text. A body that uses only the escapes handled now gives what it gives today, apart from the backslash misreading and the invisible characters at line ends. A lyric such as [Chorus] Hold on must still be kept, and it is, since neither the bracket test nor the credit test changes.

Tests should pin the note and apostrophe example, the escaped backslash before an n, and a surrogate pair. For XML they should cover a decimal, a hexadecimal and the apostrophe entity, plus &amp;lt; staying as the text &lt;. An unknown name, a truncated \u12 and an out-of-range number should come through as written. Last, a line of only \u200b should disappear, and so should [Music] with that character in front of it.

@@ -5,7 +5,8 @@
  * a track is selected, then linesAt downloads it and parse converts it. lookup keeps only the
  * uploader's track in the spoken language and only when the text passes looksLikeLyrics.
  * transcript falls back through a longer chain, and choices and lines let the user pick a track or
- * a translation. Nothing is kept between calls except the constant NOTES set and CREDIT pattern.
+ * a translation. Nothing is kept between calls except constants: the character sets and patterns
+ * that parse uses to clean and decode the text.
  */
 package com.drameto.data.lyrics
 
@@ -225,7 +226,11 @@
      */
     private fun JsonObject.language() = (this["languageCode"] as? JsonPrimitive)?.contentOrNull ?: ""
 
-    /** Parses json3 or timedtext XML caption bodies into lines. */
+    /**
+     * Parses json3 or timedtext XML caption bodies into lines. Escapes of either format are
+     * decoded before the text is cleaned, so an escaped note or copyright sign is treated like
+     * one written out.
+     */
     internal fun parse(body: String): List<LyricLine> {
         val raw = ArrayList<Triple<Long, Long, String>>() // start, duration, text
         // A body starting with '{' is read as json3; anything else is read as timedtext XML.
@@ -255,7 +260,7 @@
         // notes and extra whitespace are trimmed.
         fun decorative(s: String): Boolean {
             // "♪ [Music] ♪" trims to "[Music]" and is dropped, as is "(applause)".
-            val t = s.trim { it.isWhitespace() || it in NOTES }
+            val t = s.trimEnds()
             if ((t.startsWith("[") || t.startsWith("(")) && t.replace(Regex("""\[[^\]]*]|\([^)]*\)"""), "").isBlank()) return true
             return CREDIT.containsMatchIn(t)
         }
@@ -263,7 +268,7 @@
             val t = text.replace('\n', ' ')
             if (decorative(t)) return@mapNotNull null
             // Runs of whitespace inside the line collapse to one space.
-            val clean = t.trim { it.isWhitespace() || it in NOTES }.replace(Regex("\\s+"), " ")
+            val clean = t.trimEnds().replace(Regex("\\s+"), " ")
             if (clean.isEmpty()) null else Triple(start, dur, clean)
         }
         // All-uppercase captions are turned into sentence case; mixed-case
@@ -282,17 +287,67 @@
      */
     private val NOTES = setOf('♪', '♫', '♬', '♩')
 
+    // The zero-width space and the byte order mark: invisible, yet not whitespace to Kotlin.
+    // Joiners and direction marks are left out because they change how text is drawn.
+    private val ZERO_WIDTH = setOf('\u200B', '\uFEFF')
+
+    /**
+     * Cuts whitespace, notes and zero-width characters from both ends, so a line made only of
+     * them becomes empty.
+     */
+    private fun String.trimEnds() =
+        trim { it.isWhitespace() || it in NOTES || it in ZERO_WIDTH }
+
     // Credit lines ("subtitles by …", "lyrics:"), caption services, links and
     // copyright notices.
     private val CREDIT =
         Regex("""\b(?:subtitle[sd]?|captions?|captioned|transcri\w*|translat\w*|lyrics)\s*(?:by|:)|amara\.org|https?://|www\.|©""", RegexOption.IGNORE_CASE)
 
     /**
-     * &amp; is replaced last so "&amp;lt;" becomes the text "&lt;" rather than "<".
-     */
-    private fun unescapeXml(s: String) = s.replace("&#39;", "'").replace("&quot;", "\"")
-        .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
-
-    private fun unescapeJson(s: String) =
-        s.replace("\\n", "\n").replace("\\\"", "\"").replace("\\u0026", "&").replace("\\\\", "\\")
+     * Decodes named, decimal and hexadecimal references in a single pass, so "&amp;lt;" becomes
+     * the text "&lt;" rather than "<". A reference that names no character stays as written.
+     */
+    private fun unescapeXml(s: String) = XML_REFERENCE.replace(s) { m ->
+        val (decimal, hex, name) = m.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePoint(decimal.toIntOrNull())
+            hex.isNotEmpty() -> codePoint(hex.toIntOrNull(16))
+            else -> XML_NAMES[name]
+        }
+        decoded ?: m.value
+    }
+
+    private val XML_REFERENCE = Regex("""&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|(\w+));""")
+
+    // The five names XML itself defines.
+    private val XML_NAMES =
+        mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+    /**
+     * Gives null for zero and for numbers outside the Unicode range.
+     */
+    private fun codePoint(code: Int?): String? =
+        if (code == null || code == 0 || !Character.isValidCodePoint(code)) null
+        else Character.toChars(code).concatToString()
+
+    /**
+     * Decodes every JSON escape in a single pass, so an escaped backslash followed by "n" stays a
+     * backslash and an "n" rather than becoming a line break. A surrogate pair arrives as two
+     * escapes whose halves end up side by side. An unknown or cut-off escape stays as written.
+     */
+    private fun unescapeJson(s: String) = JSON_ESCAPE.replace(s) { m ->
+        val (hex, short) = m.destructured
+        if (hex.isNotEmpty()) hex.toInt(16).toChar().toString()
+        else when (short) {
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            // Backspace and form feed have nothing to show.
+            "b", "f" -> " "
+            "\"", "\\", "/" -> short
+            else -> m.value
+        }
+    }
+
+    private val JSON_ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
 }
